The VOD browse pager adapter only hands out the fragment of the page that is current. The pager normally keeps neighbouring pages loaded as well, but a screen has no way to reach them, so it cannot refresh or adjust a page next to the current one until the user swipes to it. Please let callers ask the adapter for the fragment at a given page position through a `getFragment(int position)` overload. It should return null when that page is not loaded at the moment, and asking must never create a page. The existing `getFragment()` must keep returning the current page's fragment.

The adapter builds a VodBrowseListFragment in getItem, gives it the shared navigation listener and returns it to the superclass. After that it keeps no reference of its own to that fragment. The only accessor, getFragment(), returns mCurrentFragment, which is the page recorded as current. Any other page the pager holds is alive but unreachable through this class, and that is the whole gap.

It matters because a ViewPager loads pages on either side of the current one. VodBrowseMainFragment already works with the page it gets from getFragment(), so the same kind of work on a neighbour is the natural next need. Without a lookup, a caller would have to wait for a swipe or search the fragment manager by tags that FragmentStatePagerAdapter does not set for it.

The tempting place to record fragments is getItem, since it is where they are made and it receives the position. That would miss a case. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position; after a state restore it can return a restored fragment from instantiateItem without asking getItem at all. Recording the result of super.instantiateItem covers both the new and the restored fragment, so I override that method and leave getItem as it is. The cast to VodBrowseListFragment is safe for the same reason getItem shows: this adapter only ever produces that type.

Recording alone would leave stale entries and keep discarded fragments in memory, so destroyItem has to drop them. I remove the entry only when the stored fragment is the very object being destroyed. If a position has already been filled by a newer fragment, a late destroy for the old one then cannot erase the newer entry. A SparseArray suits this better than a list: the keys are ints, only a few pages are loaded at once, and a missing key simply gives null, including for a negative position.

Take a pager with the default offscreen limit of one, standing on page 2 of a longer list. Pages 1, 2 and 3 are loaded. Today getFragment() gives the fragment of page 2 and there is no call that gives page 3. With the overload, getFragment(3) gives the neighbour's fragment, getFragment(2) gives the same object as getFragment(), and getFragment(5) gives null. When the user then moves to page 3, page 1 is destroyed and page 4 is instantiated, so getFragment(1) becomes null and getFragment(4) starts to answer.

There are two limits I want stated in the Javadoc rather than hidden. First, a lookup never loads anything; null means not loaded now, not that the position is invalid. Second, a fragment is recorded as soon as it is instantiated, while the superclass commits its transaction later, in finishUpdate. A caller can therefore receive a neighbour that has no view yet and has to check for that before touching views. The entries are also keyed by the position at which a page was instantiated, which is right as long as the adapter does not report pages as moved; I believe it does not, but that is worth confirming.

Existing callers are unaffected. The no-argument method keeps its signature and its return value, and an overload with an int parameter cannot be confused with it. I only sharpen its description to say it returns the current page's fragment, since two methods of the same name need telling apart. The header comment gains a sentence on the tracking.

A test should instantiate positions 0 and 1 and check that each lookup returns the object instantiateItem returned, then destroy position 0 and check that it yields null while position 1 still answers. It should also check that a lookup for an untouched position returns null without getItem being called, that destroying with a different object leaves the entry in place, and that a fragment restored from saved state is found once its position is instantiated again.

@@ -2,10 +2,12 @@
  * Pager adapter that creates one VodBrowseListFragment per page of the VOD browse root list held
  * by the activity. Page count and titles come from the activity's root list model; the count is
  * cached until markCountAsStale. setPrimaryItem records the page that became current, and
- * finishUpdate then reports it once to the registered page change listener.
+ * finishUpdate then reports it once to the registered page change listener. Loaded pages are
+ * tracked by position, so neighbours of the current page can be looked up as well.
  */
 package com.torvatro.android.screens.vodbrowse;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
      */
     private int mCount = -1;
     private boolean mCountNeedsUpdate = true;
+    /**
+     * Fragments of the pages the pager currently keeps loaded, keyed by page position.
+     */
+    private final SparseArray<VodBrowseListFragment> mLoadedFragments = new SparseArray<>();
 
     /**
      * Instantiates a new vod browse pager adapter.
@@ -67,6 +73,25 @@
         vodBrowseListFragment.setNavigationListener(mVodNavigationListener);
 
         return vodBrowseListFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here rather than in getItem, because fragments restored from saved state are
+        // returned by the superclass without a call to getItem.
+        Object item = super.instantiateItem(container, position);
+        mLoadedFragments.put(position, (VodBrowseListFragment) item);
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Keep the entry if the position already belongs to another fragment.
+        if (mLoadedFragments.get(position) == object) {
+            mLoadedFragments.remove(position);
+        }
     }
 
     @Override
@@ -113,12 +138,23 @@
     }
 
     /**
-     * Gets the fragment.
+     * Gets the fragment of the current page.
      *
-     * @return the fragment
+     * @return the fragment of the current page
      */
     public VodBrowseListFragment getFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Gets the fragment of the page at the given position, if the pager keeps it loaded. Never
+     * loads a page. The returned fragment may not have created its view yet.
+     *
+     * @param position the page position
+     * @return the fragment, or null if the page is not loaded at the moment
+     */
+    public VodBrowseListFragment getFragment(int position) {
+        return mLoadedFragments.get(position);
     }
 
     /**
